When an image is taken out of a note, the next attachment sync deletes its file, and nothing of it remains in the session. If the user then undoes the removal, the editor asks for the image by name and gets nothing, and a sync that names the image without sending its data leaves the file missing. The picture is lost for good.

Images removed while a note is open should be recoverable under the same name until the note is cleared or another html file is set. Memory use must stay bounded, and removed images must not linger beside the html file.

The loss happens in the second half of setAttachment. Once the keys of the incoming map have been handled, every file still left in fileMap is passed straight to FileUtils.deleteFile. From that moment the model has no trace of the image, although the note is still open and an undo in the editor can put the reference back at any time.

There are two ways back in, and both fail. The web pane calls getAttachmentData with an attachment id, which ends in getImageToBase64. That method only reads from disk, so for a deleted file it yields null, either because the read gives nothing or because an exception is logged. The other way is a later sync whose map names the image again. If its value is empty, the sync has nothing to write and the file stays missing.

Take a folder holding b.png and a map without resources/b.png. Today b.png is deleted, getAttachmentData("resources/b.png") returns null, and a following map with resources/b.png set to an empty string writes nothing. With the new behaviour the first sync still deletes the file, but the lookup returns "data:image/png;base64," followed by the encoded bytes, and the following sync puts b.png back on disk with the same content.

The most obvious alternative is not to delete at all until the note is saved. I decide against it because the folder's content after a sync is something other code may rely on: if the folder is packed together with the html file, images the user has removed would travel along. The rule that a file without a key disappears from the folder is worth keeping exactly as it is.

Moving the files into a side folder under the default temp directory is the next candidate. It costs no heap, but the html file itself probably lives under that directory in some cases, so the side folder could end up in the same package, and somebody would have to clean it up afterwards. Holding the bytes in memory avoids both concerns and ties their lifetime to the model, which already represents one editing session.

Memory then needs a ceiling, since a long session with large photos could otherwise pile up copies indefinitely. I settle on 64 MB in total, counted in raw bytes. The map is a LinkedHashMap, so its iteration order is insertion order and the oldest copies go first when a new one does not fit. If a 40 MB image is removed and then a 30 MB one, the sum of 70 MB is over the limit, so the first is given up and the second is kept. A single file above the limit is not kept, and its length is checked before it is read, so it does not push out everything else for no benefit.

The copies are keyed by the File that resolveInTempDir returns rather than by the raw name. The sync builds its names as "resources/" plus the file name, while a lookup uses whatever id the editor passes. Resolving both sides the same way means two spellings of one path meet at the same entry, and the lookup already performs that resolution for its disk read.

Precedence has to be unambiguous: the disk wins whenever the file exists. In getImageToBase64 I consult the kept copy first, but read from disk if there is no copy or if the file is present. The condition is written that way round on purpose, because a name that is neither on disk nor kept still goes through the same read as now, with whatever logging that produces. The format continues to come from the file name's extension, so a recovered png is reported as png.

The same thought applies to a sync that does carry data. A non-empty value still goes to saveBase64ToImage, so a new picture that reuses the name of a removed one is written from its own data and never replaced by the old content. Only an empty value leads to the kept copy. An older copy may remain in the map after such a write, but it is shadowed by the file, and the next removal of that name discards it before reading the fresh content.

Order inside the sync matters a little too. The keys are processed before the leftover files are deleted, so a restore happens before any new removal can push older copies out. The check that removes an emptied resources folder stays after both loops, which means a restored image counts as content and the folder survives. A successful restore also releases the copy, since the file is then the authority again; if the write throws, the copy stays available for another attempt.

A failure to keep a copy must not change what the sync does to the folder. If reading the file throws, I log it in the same manner as the neighbouring methods and the deletion goes ahead. The user is then no worse off than today, and the folder still matches the map. Empty files are not kept, because the lookup returns null for empty content anyway and there is nothing to recover.

The lifetime needs two explicit ends. clear() throws away the text and the html file, so the kept images go with them. setHtmlFile with a different file starts another document, where resources/a.png may well mean a different picture, so the copies are dropped there as well. Setting the same file again leaves them alone, because that is still the same document. The consequence is that an undo after switching to a new html file cannot recover an earlier removal, which I consider the right trade against showing an image from the wrong note.

One point remains to be checked. The web pane synchronizes on the load lock, so more than one thread is involved somewhere, and the callbacks that sync and look up attachments may not run on the same one. The model's other state is not guarded in these methods, and I do not introduce a lock just for the new map, but it is worth confirming that those two calls are not made concurrently.

Tests should pin down the round trip first: remove an image, find the file gone from the folder, get a data URL with identical bytes, then sync the name with an empty value and compare the restored file. Beyond that, a sync with new data under an old name must yield the new data, and both clear() and a different html file must make the lookup return null. The size limit deserves one case with two large files, where the older is no longer recoverable and the newer is, and one with a file above the limit that leaves a smaller, earlier copy intact.

@@ -3,7 +3,8 @@
  * htmlx or txt path, temp folders, the dirty and saving flags, and a load lock. Attachments live
  * as image files in a "resources" folder beside the html file. setAttachment syncs that folder
  * with a JSON map of names to base64 data URLs, and getAttachmentData reads a file back as a data
- * URL. setSaving(..., true) first writes data to the html file and then sends a "save" event to
+ * URL. An image deleted by a sync is kept in memory, within a size limit, so that an undo can bring
+ * it back. setSaving(..., true) first writes data to the html file and then sends a "save" event to
  * listeners, while setDirty(..., true) sends a "dirty" event.
  */
 package com.dordenia.tool.note;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,16 @@
 	public static final String EVENT_DIRTY = "dirty";
 	public static final String EVENT_SAVE = "save";
 
+	// Upper bound, in bytes, for all removed attachments kept in memory together.
+	private static final long REMOVED_LIMIT = 64L * 1024 * 1024;
+
 	private File htmlFile;
+
+	// Content of the attachments deleted by setAttachment, oldest first. The key is the file as
+	// returned by resolveInTempDir, so different spellings of one name find the same entry.
+	private final Map<File, byte[]> removedAttachments = new LinkedHashMap<>();
+	private long removedSize;
+
 	private String data;
 
 	private String defaultTempDir;
@@ -66,10 +77,11 @@
 	}
 
 	/**
-	 * Deletes the file on disk and drops the text but keeps the File reference, so a later
-	 * updateData finds no file and writes nothing.
+	 * Deletes the file on disk and drops the text and the removed attachments but keeps the File
+	 * reference, so a later updateData finds no file and writes nothing.
 	 */
 	public void clear() {
+		clearRemoved();
 		if (htmlFile != null) {
 			if (htmlFile.exists()) {
 				FileUtils.deleteFile(htmlFile);
@@ -83,6 +95,11 @@
 	}
 
 	public void setHtmlFile(File htmlFile) {
+		// The removed attachments belong to the document edited so far; in another one the same
+		// name may stand for a different image.
+		if (htmlFile == null || !htmlFile.equals(this.htmlFile)) {
+			clearRemoved();
+		}
 		this.htmlFile = htmlFile;
 	}
 
@@ -96,10 +113,12 @@
 	
 	/**
 	 * Keys are relative names such as "resources/a.png". A file whose key is present is kept as is
-	 * and its value is ignored. A key with no file is decoded and written. A file whose key is
-	 * absent is deleted. Example: the folder holds a.png and b.png and the map has resources/a.png
-	 * and resources/c.png, so a is kept, c is written and b is deleted. Needs htmlFile set,
-	 * because the folder is resolved from its parent.
+	 * and its value is ignored. A key with no file is decoded and written; if its value is empty,
+	 * the file is restored from the copy kept when it was removed, if there is one. A file whose
+	 * key is absent is deleted, and its content is kept in memory for an undo. Example: the folder
+	 * holds a.png and b.png and the map has resources/a.png and resources/c.png, so a is kept, c
+	 * is written and b is deleted. A later map with an empty resources/b.png brings b back. Needs
+	 * htmlFile set, because the folder is resolved from its parent.
 	 */
 	public void setAttachment(JSONObject attachments) {
 		if(attachments != null) {
@@ -129,9 +148,14 @@
 						fileMap.remove(key);
 						continue;
 					}
-					saveBase64ToImage(key, value);
+					if(StringUtils.isEmpty(value)) {
+						restoreRemoved(key);
+					}else {
+						saveBase64ToImage(key, value);
+					}
 				}
 				for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+					keepRemoved(entry.getKey());
 					FileUtils.deleteFile(entry.getValue());
 				}
 				// An emptied folder is removed so an html file without attachments leaves no
@@ -262,14 +286,74 @@
 	}
 
 	/**
+	 * Keeps the content of an attachment that is about to be deleted. The oldest copies are given
+	 * up when the new one would exceed REMOVED_LIMIT; a file above the limit is not kept at all.
+	 * Errors are only logged, so the deletion goes ahead in any case.
+	 */
+	private void keepRemoved(String imageName) {
+		try {
+			File resImageFile = resolveInTempDir(imageName);
+			dropRemoved(resImageFile);
+			if (resImageFile.length() > REMOVED_LIMIT) {
+				return;
+			}
+			byte[] content = FileUtils.readFileToByteArray(resImageFile);
+			if (content == null || content.length == 0) {
+				return;
+			}
+			Iterator<byte[]> oldest = removedAttachments.values().iterator();
+			while (removedSize + content.length > REMOVED_LIMIT && oldest.hasNext()) {
+				removedSize -= oldest.next().length;
+				oldest.remove();
+			}
+			removedAttachments.put(resImageFile, content);
+			removedSize += content.length;
+		} catch (Exception ex) {
+			OriLog.getLogger(HtmlQuillModel.class).error(OriLog.logStack(ex));
+		}
+	}
+
+	/**
+	 * Writes a removed attachment back to its file; does nothing when no copy is kept.
+	 */
+	private void restoreRemoved(String imageName) {
+		try {
+			File resImageFile = resolveInTempDir(imageName);
+			byte[] content = removedAttachments.get(resImageFile);
+			if (content != null) {
+				FileUtils.writeToFile(resImageFile.getAbsolutePath(), new ByteArrayInputStream(content));
+				dropRemoved(resImageFile);
+			}
+		} catch (Exception ex) {
+			OriLog.getLogger(HtmlQuillModel.class).error(OriLog.logStack(ex));
+		}
+	}
+
+	private void dropRemoved(File resImageFile) {
+		byte[] content = removedAttachments.remove(resImageFile);
+		if (content != null) {
+			removedSize -= content.length;
+		}
+	}
+
+	private void clearRemoved() {
+		removedAttachments.clear();
+		removedSize = 0;
+	}
+
+	/**
 	 * Returns "data:image/<lowercase extension>;base64,..." or null when the file is empty or any
-	 * error occurs; errors are only logged.
+	 * error occurs; errors are only logged. A removed attachment is served from its kept copy, but
+	 * a file on disk always comes first.
 	 */
 	private String getImageToBase64(String imageName) {
 		try {
 			File resImageFile = resolveInTempDir(imageName);
 			String format = OFileTool.getExtensionName(resImageFile.getName()).toLowerCase();
-			byte[] data = FileUtils.readFileToByteArray(resImageFile);
+			byte[] data = removedAttachments.get(resImageFile);
+			if (data == null || resImageFile.exists()) {
+				data = FileUtils.readFileToByteArray(resImageFile);
+			}
 			if (data != null && data.length > 0) {
 				String base64Res = new String(Base64.encode(data));
 				return "data:image/" + format + ";base64," + base64Res;
